A service request can be built with any int as its operation code, including 0, negative numbers and the gaps between the declared groups such as 29 or 101. Nothing complains until the request is dispatched somewhere else, far from the code that built the bad value, and possibly not even then. Requests should refuse an operation code that is not one of the codes this class declares, at the moment they are built, with a clear error that names the offending value. Every request built today from the declared constants must keep working exactly as before.

Both constructors copy `oper` straight into `mOper`, and `getOperation` hands it back unchanged. The class header says so plainly: nothing checks that the operation passed in is one of the constants. The whole point of the class, though, is that the operation is one of the declared codes. The server side reads `request.getOperation()` inside `processSvcMsgRequest` and branches on it, so an unknown code probably falls through to a default branch, or is silently ignored. By that point, nothing ties the failure back to the caller that built the request. That is the defect I want to close: an invalid request should be impossible to construct.

The check belongs in the constructors because they are the only place `mOper` is ever written. There is no setter, so a value that passes once stays valid for the life of the object. The parameters subclass extends this class and probably goes through these constructors via `super`, so it picks up the check without changes. I will route both constructors through one private helper, `checkOperation`, which returns the code or throws `IllegalArgumentException`. The assignment then stays a single line in each constructor, and the two cannot drift apart.

The codes are not one contiguous run, so a simple minimum and maximum would accept the gaps. A switch over roughly two hundred constants would be long and easy to get wrong. The comments beside the constants already document the gaps at 29, 46 and 47, 127, 159, 173 and 174, and 101 to 111 before the application-module codes, but not the jump from 68 to 80. So I will express the valid set as ranges bounded by the constants themselves, `REQ_REMOVE_ROW` to `REQ_FETCHED_ROW_COUNT`, `REQ_GET_ITER_MODE` to `REQ_WRITE_ROW_XML_WITH_MAP`, and so on. Bounding by name rather than by literal keeps the check readable against the declarations. I checked each join. 128 through 158 runs without a break across the component, localization and UI-hint blocks. 175 through 213 runs without a break across the last passivation code, transaction, connection, post and undo codes. 160 to 172 stands on its own.

There is one judgment call: whether the target-type codes 226 to 234 and the notification code 239 count as valid. The comment on the target types says they share the operation int space precisely so one int can be checked against both sets. Code elsewhere may well build requests with `REQ_OBJECT_REMOVED` or a target type in the operation slot. Rejecting them would risk breaking a caller that works today. I accept every declared constant and nothing else, which matches the header's wording of "one of these constants".

For concrete values, `new SvcMsgRequest(29, 1, "rsi")` today yields a request whose `getOperation()` returns 29. Afterwards it throws `IllegalArgumentException` with the message "Unknown request operation: 29", and no object is produced. `new SvcMsgRequestParams(SvcMsgRequest.REQ_IS_RANGE_AT, 1, "rsi")` passes 25, which lies in 1 to 28, so it behaves exactly as now. `REQ_FIND_RSI_FOR_ENTITY` is 138, inside 128 to 158, so it also passes. Values 0, -1, 214, 240 and 259 are all rejected.

For edge cases, the check runs before `mSourceId` or `mName` is assigned, so a rejected request leaves nothing half built. The choice of constructor, Integer id or String id including null, does not affect validation. If the class is serializable through `Request`, a deserialized instance probably skips constructors and so skips the check. That is acceptable here, because such an instance was validated when it was first built.

Three comments need to change with the code. The class header's sentence about nothing checking the operation becomes false. The `mOper` field note should say the value is always a declared code. The note on codes 1 to 28, which tells maintainers how to add a new code, must also say the range check has to admit it. Otherwise a new code placed in a current gap would be rejected at construction.

A test should build a request with one constant from each range, including `REQ_OBJECT_REMOVED`, `REQ_NULL` and `REQ_GET_AM_INFO`, and expect success. It should also confirm that 0, 29, 47, 111, 159, 174, 225 and 259 throw. A further case should show the subclass constructor rejecting the same values, so the inheritance path is pinned down.

@@ -3,8 +3,8 @@
  * construction and read back through accessors. The many int constants give the codes that can
  * serve as the operation, grouped by what they act on, plus one block naming kinds of target
  * object and one naming a notification. The two constructors differ only in whether the source
- * identifier is kept as a boxed Integer or as the given String. Nothing here checks that the
- * operation passed in is one of these constants.
+ * identifier is kept as a boxed Integer or as the given String. Both constructors reject an
+ * operation that is not one of these constants with an IllegalArgumentException.
  */
 package oracle.jbo.common;
 
@@ -25,7 +25,8 @@
     public static final int REQ_REMOVE_ROW = 1;
     /**
      * Codes 1 to 28 run without gaps; every constant in the class has a distinct value, so a new
-     * code must take a number not used in any group.
+     * code must take a number not used in any group, and the range check applied at construction
+     * must be widened to admit it.
      */
     public static final int REQ_VALIDATE_ROW = 2;
     public static final int REQ_LOCK_ROW = 3;
@@ -310,7 +311,7 @@
     /* Instance variables */
     private Object mSourceId;
     /**
-     * Operation code exactly as passed to a constructor.
+     * Operation code exactly as passed to a constructor, always one of the codes declared above.
      */
     private int mOper;
     /**
@@ -322,13 +323,13 @@
     public SvcMsgRequest(int oper, int id, String name) {
         // The int identifier is boxed here, so id 7 makes getSourceId return Integer 7 rather than
         // a String.
-        mOper = oper;
+        mOper = checkOperation(oper);
         mSourceId = new Integer(id);
         mName = name;
     }
 
     public SvcMsgRequest(int oper, String id, String name) {
-        mOper = oper;
+        mOper = checkOperation(oper);
         // The String is stored as is, so a null id leaves getSourceId returning null.
         mSourceId = id;
         mName = name;
@@ -349,4 +350,27 @@
         // constructor built the request.
         return mSourceId;
     }
+
+    /**
+     * Returns oper unchanged when it equals one of the codes declared above, and throws otherwise.
+     * The ranges follow the gaps noted beside the constants: 29, 46 and 47, 69 to 79, 101 to 111,
+     * 127, 159, 173 and 174, 214 to 225, 235 to 238 and 240 to 255 hold no code.
+     */
+    private static int checkOperation(int oper) {
+        boolean known = (oper >= REQ_REMOVE_ROW && oper <= REQ_FETCHED_ROW_COUNT)
+            || (oper >= REQ_GET_ITER_MODE && oper <= REQ_WRITE_ROW_XML_WITH_MAP)
+            || (oper >= REQ_GET_DEFAULT_RSI && oper <= REQ_SET_ACCESS_MODE)
+            || (oper >= REQ_GET_DEFAULT_RS && oper <= REQ_FIND_VIEW_LINK_ACCESSOR)
+            || (oper >= REQ_APP_MOD_NAMES && oper <= REQ_LOAD_PACKAGE)
+            || (oper >= REQ_CREATE_VIEW_OBJECT && oper <= REQ_INVOKE_DOMAIN_METHOD)
+            || (oper >= REQ_SET_STORE_FOR_PASSIVE_STATE && oper <= REQ_RESERVE_SNAPSHOT_ID)
+            || (oper >= REQ_RESET_STATE_WITH_FLAGS && oper <= REQ_IS_VALID_ID_FOR_UNDO)
+            || (oper >= REQ_NULL && oper <= REQ_LOB_DOMAIN)
+            || oper == REQ_OBJECT_REMOVED
+            || (oper >= REQ_CREATE_APPLICATION_MODULE && oper <= REQ_GET_AM_INFO);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown request operation: " + oper);
+        }
+        return oper;
+    }
 }
